Short search keywords of one to three characters are accepted only when they start with a Chinese ideograph. Short Japanese kana keywords, such as hiragana or katakana titles, are rejected with the alert even though this is an anime music app. Short kana keywords should be searchable too.

`searchKeyword` lets any keyword longer than 3 characters through. For keywords of 3 characters or fewer, it cuts the builder down to the first character and matches that against `[\u4E00-\u9FA5]`. Only the CJK Unified Ideographs block counts, so a keyword starting with a Japanese kana fails `m.matches()`, `view.showAlertDialog()` runs and the search never reaches `main.getContainer().setKeyword`. The same helper already picks Japanese titles for "ja"/"jp" in `getDisplayTitle`, so Japanese users are expected, and many short queries they type will be pure kana.

The smallest fix keeps the current rule: one meaningful first character makes a short keyword acceptable, and latin fragments still trigger the alert. I only widen the character class. I add Hiragana (\u3040-\u309F), full-width Katakana (\u30A0-\u30FF, which also covers the prolonged sound mark) and half-width Katakana (\uFF66-\uFF9F). I could relax the length threshold instead, but that would also let "ab" through, and the comment about "ab" shows that rejecting it is deliberate. I split the class over concatenated literals with a short comment per range so each block is readable. The \u escapes stay inside string literals and never appear in comments, where Java would also translate them.

Some cases to check. "あい" has length 2, so the builder becomes "あ". Today it fails and the alert shows. With the new pattern it matches and `setKeyword("あい")` is called. "アニメ" has length 3, starts with a katakana and is now searched as well. "ab" is still cut to "a" and still shows the alert. "爱" matches exactly as before. Keywords of 4 or more characters skip the check entirely, so nothing changes for them. A mixed keyword like "あb" passes because only the first character is tested, which is the same behaviour that "爱b" already gets today.

The code can't be compiled against the callers here, but nothing outside `searchKeyword` changes. A test should cover a short hiragana, a short full-width katakana and a short half-width katakana keyword, each reaching `setKeyword`. It should also check that "ab" and a single digit still produce the alert, and that a short Chinese keyword still passes.

@@ -89,7 +89,12 @@
 
     // Method to validate the keyword and start the search
     public void searchKeyword(Context context, String keyword) {
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]"); //regex to verify Chinese character
+        // A keyword of 3 characters or fewer is searched only if its first character is
+        // a Chinese ideograph or a Japanese kana
+        Pattern p = Pattern.compile("[\u4E00-\u9FA5"   // Chinese character
+                + "\u3040-\u309F"                        // Hiragana
+                + "\u30A0-\u30FF"                        // Katakana
+                + "\uFF66-\uFF9F]");                     // Half-width Katakana
         if (keyword.length() <= 3) {
             StringBuilder builder = new StringBuilder(keyword);
             if (keyword.length() > 1) {
